`Rect` and `RectF` can be fitted to an aspect ratio, inside or around a rectangle, but the result is always centred on the source rectangle. A caller who wants a letterboxed picture against the top edge, or a covering crop that keeps the bottom in view, has to work out the position by hand. Let `inscribe` and `circumscribe` on both types also accept a horizontal and a vertical alignment as ratios, where 0 keeps the left or top edges together and 1 the right or bottom edges. Calls that give no alignment must behave exactly as they do now.

The fitting functions on `Rect` and `RectF` do two separate things. They ask `inscribedSize` or `circumscribedSize` for a size with the wanted aspect ratio, and then they place that size. The placement is fixed: every one of them passes `rect.centerX()` and `rect.centerY()` to `setByCenter`. The size calculation has no opinion about position, so the only reason the result is always centred is that last call.

Centring is a sensible default, but it is not the only useful placement. A video fitted into a tall container is often wanted at the top, and a photo that covers a banner often has to keep its lower or upper part visible. Today a caller who needs this has to get the size first, compute the leftover space, pick an offset and write the edges. That repeats the second half of what `inscribe` and `circumscribe` already do.

An example makes the gap concrete. I take `Rect(0, 0, 1920, 1080)` and call `inscribe(2.0)`. The largest size with that ratio is 1920 by 960, which leaves 120 pixels of free height. Centred on y = 540, the result runs from top 60 to bottom 1020. No argument gives top 0 or bottom 1080 instead.

I want the alignment to be a pair of ratios, `alignX` and `alignY`. At 0.0 the left or top edges of the fitted rectangle and the source coincide, at 1.0 the right or bottom edges coincide, and values between them move the result proportionally. Ratios suit this code better than a set of named positions, because the aspect is already a plain number and a crop sometimes needs a focus point such as 0.3, which no list of named positions would cover.

The position itself is a linear interpolation. On the horizontal axis the leftmost candidate for x is `rect.left` and the rightmost is `rect.right - size.width`, and `alignX` selects a point between the two. `mix` already performs that step for the `lerp` functions, so I reuse it and do not write the same formula again. The vertical axis works the same way with `top`, `bottom` and `size.height`.

With the new overload, `inscribe(2.0, 0.5, 0.0)` on the same 1920 by 1080 rectangle interpolates y between 0 and 120 with ratio 0.0, so the result runs from 0 to 960. With `alignY` at 1.0, y is 120 and the bottom lands on 1080. The horizontal alignment has no effect in either call, because the fitted width equals the source width and both candidates for x are 0.

The covering case needs no separate branch. `circumscribe(1.0)` on that rectangle produces a 1920 by 1920 square, which centred runs from -420 to 1500. The free height is now negative, so the candidate for the bottom alignment is 1080 - 1920 = -840. An `alignY` of 0.0 gives 0 to 1920 and an `alignY` of 1.0 gives -840 to 1080. In both cases the named edges coincide, which is exactly the meaning the ratios have for the inscribed case.

I considered giving the existing functions default alignments of 0.5 and sending everything through the new placement. That would shrink the interface, but it could move existing results by a pixel. With `Rect(0, 0, 5, 2)` and aspect 1.0, the fitted size is 2 by 2. The free width is 3, and half of it is 1.5, which `roundToInt` takes to 2. The centred path works from integer centres and sizes, probably with integer division, and then gives 1. Callers who pass no alignment must not see that shift.

For that reason the alignment comes as overloads beside the present functions, and `setByCenter` stays the path for calls without it. The current signatures also remain as they are, so code already compiled against them still links. The comment on the integer placement says that 0.5 can differ by one pixel from the centred version, since someone will otherwise assume the two are identical. For `RectF` there is no rounding to whole pixels, so the two agree apart from ordinary floating-point error.

Both types need the placement step, and both `inscribe` and `circumscribe` use it, so it belongs in one function per type next to `setByCenter`. I call it `setByAlign`. It takes the source rectangle, a size and the two ratios, and like its neighbours it writes into the receiver and returns it. Leaving it public is useful by itself, because a caller with a size of its own, say for a label or a watermark, can align that size without any aspect ratio being involved.

The overloads without a `rect` argument pass the receiver as the source, so the receiver is both read and written. `setByAlign` therefore computes x and y completely before it calls `xywh`. The size is also calculated before `setByAlign` starts, because it is an argument. No edge is read after the first write, and the in-place form gives the same result as passing an equal but separate rectangle.

Parameter types follow the existing pairs: `Double` ratios for `Rect`, and `Float` ratios for `RectF`, matching the `aspect` each one takes. I leave values outside 0.0 to 1.0 unrestricted, so -0.5 or 1.5 simply pushes the rectangle past the edge, which can serve a slide animation. Clamping would hide that option, and a caller who wants the limit can apply it first. On `Rect` a NaN ratio makes `roundToInt` throw, which seems better than a silently wrong position.

The header comment needs attention as well. It says that `inscribe` and `circumscribe` hand their results to `setByCenter` and that `mix` stands behind the two `lerp` functions. Both statements would be incomplete once an aligned call takes another route, so the comment has to mention `setByAlign` in both places. The alignment is physical: 0.0 always means left, regardless of the layout direction, and the documentation speaks of left and top edges to keep that clear.

Tests should pin the edges for ratios 0.0 and 1.0 in both the inscribed and the covering case, using the 1920 by 1080 values above, plus a source rectangle that does not start at the origin. A `RectF` of 4 by 3 with aspect `1F` is a compact float case: `circumscribe(1F, 0F, 1F)` should run vertically from -1 to 3. One test should compare the in-place overload with the one that takes a separate `rect`, and another should fix the 5 by 2 example, so that the centred result stays at left 1 while the aligned one is at left 2.

@@ -3,8 +3,9 @@
  * strings, simple statistics, and aspect-ratio fitting of Android sizes and rectangles. The
  * integer and float size functions `inscribedSize` and `circumscribedSize` do the geometry. The
  * `Rect` and `RectF` `inscribe` and `circumscribe` functions pass their results to `setByCenter`,
- * which writes into the receiver through `xywh`. `mix` is the shared interpolation step behind
- * both `lerp` functions. Nothing here keeps state between calls; only the `Rect`/`RectF` setters
+ * or to `setByAlign` when the caller gives an alignment, and both write into the receiver through
+ * `xywh`. `mix` is the shared interpolation step behind both `lerp` functions and both
+ * `setByAlign` functions. Nothing here keeps state between calls; only the `Rect`/`RectF` setters
  * change their receiver.
  */
 package jp.co.obvovan.rex.utility
@@ -282,6 +283,16 @@
  * @return 自身 */
 fun Rect.inscribe(rect: Rect, aspect: Double): Rect
         = setByCenter(rect.centerX(), rect.centerY(), inscribedSize(rect.width(), rect.height(), aspect))
+/** [aspect] の縦横比を維持して、自身に内接する大きさに設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun Rect.inscribe(aspect: Double, alignX: Double, alignY: Double): Rect
+        = inscribe(this, aspect, alignX, alignY)
+/** [aspect] の縦横比を維持して、[rect] に内接する大きさを自身に設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun Rect.inscribe(rect: Rect, aspect: Double, alignX: Double, alignY: Double): Rect
+        = setByAlign(rect, inscribedSize(rect.width(), rect.height(), aspect), alignX, alignY)
 /** 自身の中心を中心に、[aspect] の縦横比を維持して、自身に外接する大きさに設定する。
  * @return 自身 */
 fun Rect.circumscribe(aspect: Double): Rect = circumscribe(this, aspect)
@@ -289,6 +300,16 @@
  * @return 自身 */
 fun Rect.circumscribe(rect: Rect, aspect: Double): Rect
         = setByCenter(rect.centerX(), rect.centerY(), circumscribedSize(rect.width(), rect.height(), aspect))
+/** [aspect] の縦横比を維持して、自身に外接する大きさに設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun Rect.circumscribe(aspect: Double, alignX: Double, alignY: Double): Rect
+        = circumscribe(this, aspect, alignX, alignY)
+/** [aspect] の縦横比を維持して、[rect] に外接する大きさを自身に設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun Rect.circumscribe(rect: Rect, aspect: Double, alignX: Double, alignY: Double): Rect
+        = setByAlign(rect, circumscribedSize(rect.width(), rect.height(), aspect), alignX, alignY)
 
 /** [rect] の各辺を自身の範囲内に制限した [Rect] を返します。 */
 fun Rect.clamp(rect: Rect): Rect = Rect(
@@ -311,6 +332,21 @@
 fun Rect.setByCenter(cx: Int, cy: Int, size: Size): Rect
         = setByCenter(cx, cy, size.width, size.height)
 /**
+ * [rect] に対して [alignX], [alignY] の割合で寄せた位置に、[size] の大きさで配置します。
+ *
+ * 0.0 で左端（上端）同士、1.0 で右端（下端）同士が揃います。範囲外の割合は制限されません。
+ * 位置は四捨五入されるため、0.5 の結果は [setByCenter] と 1 ピクセル異なる場合があります。
+ * @return 自身
+ */
+fun Rect.setByAlign(rect: Rect, size: Size, alignX: Double, alignY: Double): Rect {
+    // When `size` is larger than `rect`, the second edge lies before the first one, and the same
+    // interpolation still lines up the requested edges.
+    val x = mix(rect.left, rect.right - size.width, alignX).roundToInt()
+    val y = mix(rect.top, rect.bottom - size.height, alignY).roundToInt()
+    // `rect` may be the receiver itself, so both positions are computed before anything is written.
+    return xywh(x, y, size.width, size.height)
+}
+/**
  * 自身に、サイズ配置を指定します。
  * @return 自身
  */
@@ -346,6 +382,26 @@
  * @return 自身 */
 fun RectF.circumscribe(rect: RectF, aspect: Float): RectF
         = setByCenter(rect.centerX(), rect.centerY(), circumscribedSize(rect.width(), rect.height(), aspect))
+/** [aspect] の縦横比を維持して、自身に内接する大きさに設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun RectF.inscribe(aspect: Float, alignX: Float, alignY: Float): RectF
+        = inscribe(this, aspect, alignX, alignY)
+/** [aspect] の縦横比を維持して、自身に外接する大きさに設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun RectF.circumscribe(aspect: Float, alignX: Float, alignY: Float): RectF
+        = circumscribe(this, aspect, alignX, alignY)
+/** [aspect] の縦横比を維持して、[rect] に内接する大きさを自身に設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun RectF.inscribe(rect: RectF, aspect: Float, alignX: Float, alignY: Float): RectF
+        = setByAlign(rect, inscribedSize(rect.width(), rect.height(), aspect), alignX, alignY)
+/** [aspect] の縦横比を維持して、[rect] に外接する大きさを自身に設定し、[alignX], [alignY] の割合で寄せて配置する。
+ * 割合の意味は [setByAlign] と同じです。
+ * @return 自身 */
+fun RectF.circumscribe(rect: RectF, aspect: Float, alignX: Float, alignY: Float): RectF
+        = setByAlign(rect, circumscribedSize(rect.width(), rect.height(), aspect), alignX, alignY)
 /**
  * 自身の中心点から、サイズ配置を指定します。
  * @return 自身
@@ -358,6 +414,19 @@
  */
 fun RectF.setByCenter(cx: Float, cy: Float, size: SizeF): RectF
         = setByCenter(cx, cy, size.width, size.height)
+/**
+ * [rect] に対して [alignX], [alignY] の割合で寄せた位置に、[size] の大きさで配置します。
+ *
+ * 0.0 で左端（上端）同士、1.0 で右端（下端）同士が揃います。範囲外の割合は制限されません。
+ * @return 自身
+ */
+fun RectF.setByAlign(rect: RectF, size: SizeF, alignX: Float, alignY: Float): RectF {
+    // Unlike the Rect version, the position is not rounded to whole pixels.
+    val x = mix(rect.left, rect.right - size.width, alignX).toFloat()
+    val y = mix(rect.top, rect.bottom - size.height, alignY).toFloat()
+    // `rect` may be the receiver itself, so both positions are computed before anything is written.
+    return xywh(x, y, size.width, size.height)
+}
 /**
  * 自身に、サイズ配置を指定します。
  * @return 自身
